When a chat cannot be started with someone, the client only learns "no". The check answers false alike for the user themselves, an external person, someone offline and someone in do-not-disturb. Picking the chattable people out of a list silently drops the rest. A menu action or an invite dialog therefore cannot tell the user who was passed over or why. Make it possible to ask for the reason a person cannot be chatted with, and to learn which people were dropped from a list. Existing callers must keep getting exactly the answers they get today.

canAcceptChat takes a person through two steps. A null person, the user and an external person are turned away together by one condition with a single return false. Then the status is read, and STATUS_OFFLINE, STATUS_DND and STATUS_MOBILE_DND all make the final expression false. So the method works out exactly what stands in the way and then discards it, because a boolean has no room for it.

getChattablePersons has the same trouble one level up. It walks the array, keeps each entry that accepts a chat and is a PersonInternal, and returns those. An entry that fails the condition simply vanishes. A caller that passes five people and gets three back would have to compare the two arrays to find the missing ones, and would still not know the cause.

This matters because the answers end up in front of a user. The instant share chat action branches on canAcceptChat being false, and the telephony invite dialog filters its invitees through getChattablePersons. Either could say something more useful than a plain refusal, for instance that a colleague is offline, but only if this class hands the reason over. Working it out again in each caller would repeat the status comparisons outside the one place that owns them, and the mobile do-not-disturb number is easily forgotten in such a repeat.

I put the decision into one method, getChatRefusal, which returns a value of a small enum, ChatRefusal, or null when nothing stands in the way. canAcceptChat then becomes the question whether that result is null. With a single decision the yes or no and the reason cannot drift apart, which they would if I left the boolean expression alone and wrote a second method beside it. I prefer an enum to a message text, since wording and translation belong to whoever shows the message, and to int constants, which could be confused with the Person status numbers.

More than one reason can hold at once: an external person may also be offline. The checks therefore keep today's order, with null first, then isMe, then isExternal, then the status, and the first that holds is reported. That order also means isMe and isExternal are still asked before getStatus, and getStatus is still read once. STATUS_DND and STATUS_MOBILE_DND share DO_NOT_DISTURB, because for someone who wants to chat they mean the same thing.

Take a person who is neither the user nor external and whose status is STATUS_MOBILE_DND. Today canAcceptChat gives false and that is all. With the change getChatRefusal gives DO_NOT_DISTURB and canAcceptChat still gives false. The same person at STATUS_AWAY gives true today; afterwards getChatRefusal gives null and canAcceptChat stays true. Away, idle and in-meeting people remain reachable, so the comment that says so still belongs above the status checks.

For lists, I add a form of getChattablePersons that also takes a collection and puts into it everyone it does not return. The one-argument form passes null for that collection and so returns the same array in the same order as before. Given an active PersonInternal, an offline one and a null entry, both forms return an array with just the first, and the collection receives the offline person. I leave null entries out of it, since there is nobody to name. A null array still fails at the loop, as it does now.

I considered handing back a map from person to reason instead. That would rest on how Person implementations define equality and hashing, which would still have to be checked, and it would lose one entry if two listed people compared equal. A plain collection keeps every one in order when the caller passes a list, and getChatRefusal supplies the reason for each.

Two corners deserve a sentence in the Javadoc. A person who accepts chats but is not a PersonInternal is dropped from the array today, so they land in the collection although getChatRefusal gives null for them. Also, a status may move between the filtering and the later question, so someone passed over as offline may have no refusal a moment later. A caller has to be ready for null in both cases and fall back to a general text.

Tests should pin each ChatRefusal value with a person who triggers only that one, plus an external offline person who must give EXTERNAL. They should check that canAcceptChat agrees with a null refusal for every status number. For lists, the two forms should return equal arrays for the same input, the collection should hold the rest in the given order without nulls, and a null collection should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that look up the people service on each call and give null, an empty array or
  * false when it is not there, so callers need no reference of their own. The class also turns
- * status names into Person status numbers and decides from the status who can be chatted with. It
- * makes and reads contact ids built from a prefix, a type, a separator and a unique part.
+ * status names into Person status numbers and decides who can be chatted with, naming the reason
+ * when someone cannot. It makes and reads contact ids built from a prefix, a type, a separator and
+ * a unique part.
  */
 package com.ibm.collaboration.realtime.people;
 
@@ -12,6 +13,7 @@
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,20 @@
 	 */
 	private static final String TYPE_SEPARATOR = ":"; //$NON-NLS-1$
 	private static final String CONTACT_ID_PREFIX = "$xn$_"; //$NON-NLS-1$
+
+	/** Why a chat cannot be started with a person; see {@link PeopleUtil#getChatRefusal(Person)}. */
+	public enum ChatRefusal {
+		/** There is no person to chat with. */
+		NO_PERSON,
+		/** The person is the user. */
+		SELF,
+		/** The person is external. */
+		EXTERNAL,
+		/** The person is not logged in. */
+		OFFLINE,
+		/** The person does not want to be disturbed, be it on a mobile device or not. */
+		DO_NOT_DISTURB
+	}
 
 	private PeopleUtil() {
 	}
@@ -143,21 +159,49 @@
 
 	/** Whether a chat can be started with the person: someone else, logged in and not in do-not-disturb. */
 	public static boolean canAcceptChat(Person person) {
-		if (person == null || isMe(person) || person.isExternal()) {
-			return false;
+		return getChatRefusal(person) == null;
+	}
+
+	/**
+	 * Why no chat can be started with the person; null when one can. If several reasons hold, the one
+	 * that comes first in {@link ChatRefusal} is given.
+	 */
+	public static ChatRefusal getChatRefusal(Person person) {
+		if (person == null) {
+			return ChatRefusal.NO_PERSON;
+		}
+		if (isMe(person)) {
+			return ChatRefusal.SELF;
+		}
+		if (person.isExternal()) {
+			return ChatRefusal.EXTERNAL;
 		}
 		int s = person.getStatus();
 		// Away, idle and in-meeting persons can still be chatted with; only offline and the two
 		// do-not-disturb numbers refuse.
-		return s != Person.STATUS_OFFLINE && s != Person.STATUS_DND && s != Person.STATUS_MOBILE_DND;
+		if (s == Person.STATUS_OFFLINE) {
+			return ChatRefusal.OFFLINE;
+		}
+		return s == Person.STATUS_DND || s == Person.STATUS_MOBILE_DND ? ChatRefusal.DO_NOT_DISTURB : null;
 	}
 
 	public static PersonInternal[] getChattablePersons(Person[] persons) {
+		return getChattablePersons(persons, null);
+	}
+
+	/**
+	 * As getChattablePersons(persons); every person that is not returned is added to leftOut, unless that
+	 * is null. {@link #getChatRefusal(Person)} tells why, but gives null for a person who is not a
+	 * PersonInternal or whose status has changed since.
+	 */
+	public static PersonInternal[] getChattablePersons(Person[] persons, Collection<Person> leftOut) {
 		List<PersonInternal> list = new ArrayList<PersonInternal>();
 		for (Person p : persons) {
 			// Keeps, in the given order, only persons that accept chats and are PersonInternal.
 			if (canAcceptChat(p) && p instanceof PersonInternal) {
 				list.add((PersonInternal) p);
+			} else if (leftOut != null && p != null) {
+				leftOut.add(p);
 			}
 		}
 		return list.toArray(new PersonInternal[list.size()]);
